If the user leaves the app while the practice status of a news item is still loading, opening the practice page in the background can crash or lose the page. The question or report page should open once the user comes back, so that practice still starts.

loadData asks viewModel.getNewsPracticeStatus(newsId) inside lifecycleScope.launch, and a non-null bean leads straight to pushing a page. lifecycleScope is cancelled only when the lifecycle is destroyed, not when the fragment is stopped. If the user presses Home during the request, the coroutine still resumes and the push runs after the fragment manager has saved its state. pushFragmentWithAnim probably ends in an ordinary commit, which throws IllegalStateException at that point. If it allows state loss instead, the page can be missing after the process is restored.

I want to check isStateSaved as soon as the status arrives, because it reflects the saved or stopped state that makes an ordinary commit fail. When it is true and bean is non-null, the coroutine sets a flag and returns, and onStart clears the flag and calls loadData(null) again. Keeping the bean and pushing directly from onStart would save a request, but it would run the transaction inside a lifecycle callback, and the status could be old after a long absence. The price is one more request, which can itself fail. Cancelling the request on stop would also avoid the bad push, but it would need the same restart on return.

Take newsId 5 and pointId 0 with a completed status. If the reply comes while the fragment is on screen, isStateSaved is false, and NewsPracticeReportFragment is pushed both today and afterwards. If the reply comes after Home was pressed, the present code pushes at once against the saved state. The new code only sets reloadOnStart to true, and the next onStart requests the status for newsId 5 again and opens the page from that reply.

A null bean skips the new check and is handled as it is now. The first onStart does nothing extra, because the flag starts as false. If the user leaves again during the second request, the same check sets the flag again. A test should hold the status reply, stop the host, release the reply and expect no push, then restart the host and expect exactly one page.

@@ -46,6 +46,9 @@
     private var pointId: Long = 0L
     private var step: Int = 0
 
+    // Set when the status arrived after the state was saved; onStart then loads again.
+    private var reloadOnStart = false
+
     private val viewModel by activityViewModels<NewsViewModel>()
 
     override fun initViews(v: View?, savedInstanceState: Bundle?) {
@@ -61,6 +64,12 @@
         // lifecycle is destroyed before it returns, and no page is pushed.
         lifecycleScope.launch {
             val bean: NewsQuestionBean? = viewModel.getNewsPracticeStatus(newsId)
+            if (bean != null && isStateSaved) {
+                // No page can be pushed safely once the state is saved, so the status is asked
+                // for again when the fragment is next started.
+                reloadOnStart = true
+                return@launch
+            }
             if (bean != null) {
                 // Example: newsId 5, pointId 0 and a completed status push
                 // NewsPracticeReportFragment with the status's examRecordId; unfinished pushes the
@@ -88,6 +97,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadData(null)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // For any other host activity nothing is done here.
